The chat screen can page a conversation back only one step at a time, from whatever its oldest stored message is. There is no way to ask for history back to a chosen calendar day, so a "go to date" action has nothing to call. Please let a caller request a chat's history back to a given day, counted in the gateway's own time zone. It should say whether anything from that day or earlier is now stored, stop when paging makes no progress or the caller loses interest, and answer no for an empty store. Existing implementations must keep working unchanged.

Today the gateway has three separate pieces that bear on dates: zone() gives the time zone used for date calculations, oldestStoredAt gives the time of the oldest stored message or null, and loadOlder fetches the page before the current oldest message. loadOlder takes only a chat id, so a caller has no way to say how far back it wants to go. Anyone who wants a particular day has to combine the three by hand, including turning the day into an instant and deciding when to give up.

Take a zone of +03:00 and a request for 10 March 2024. That day starts at 2024-03-09T21:00Z. Suppose the oldest stored message is from 2024-03-12T08:00Z and one loadOlder call brings it to 2024-03-10T15:00Z. Under the present lines the caller is left there, with the store reaching only 18:00 local time on the wanted day and the earlier hours possibly missing. With the new loadBackTo the walk goes on: if the next page brings the oldest message to 2024-03-09T18:00Z, that is before the start of the day, and the result is true after two pages.

I want this on the gateway as a method with a body, built only from members that already exist. An abstract method would force every implementation to change, while a default that merely returns false would leave the feature dead until somebody overrides it. Here the interface already has all it needs to do the work, and an implementation whose server can seek by date may still override the walk. The view model already runs a similar loop, calling findMessage until a message id turns up, but that loop needs an id, and a person picking a date has none.

The loop decides on progress by comparing the oldest stored time before and after a page, not by reading the OlderResult. I would have to check what that type distinguishes, and the store is what the answer is about anyway. If a page fails quietly or comes back empty, the oldest time does not move and the walk ends instead of spinning. An exception from loadOlder simply passes through to the caller, as it does when loadOlder is called directly. One corner remains: a page made up only of messages with exactly the same instant as the current oldest also counts as no progress. I accept that, since it is very unlikely and ends safely.

The meaning of the result needs care. If true only meant that the store reaches past the start of the day, a chat whose first message was written on that very day would answer false although the day is there. So when paging stalls, I compare with the start of the following day instead. With a first message at 2024-03-10T06:00Z the following day starts at 2024-03-10T21:00Z, and the answer is true. With a first message at 2024-03-11T06:00Z it is false. The cost is that a page failing halfway through the day also yields true with the day incomplete, so the comment on the method has to say so.

The stop condition is a strict "before". A message exactly at midnight does not prove that no other message with the same instant sits on the next page, so the walk asks for one more. A day later than everything stored returns true at once without any paging, which suits a screen that then lands on the nearest older message. An empty store returns false, because there is no oldest message to page from; filling it is the job of syncLatest.

Interest is checked through an isCurrent callback before each round, so a closed screen or a newer jump stops further pages. A page already running still completes. Day arithmetic goes through atStartOfDay with the zone, which also copes with days whose midnight is skipped by a clock change. The new members are additive, so the view model's existing loadOlder call behaves as before. An implementation that already declares a member with one of the new names and signatures would clash, which is improbable but worth checking by compiling.

Tests with a fake gateway should pin down the two-page walk, a stall on the wanted day giving true, a stall after it giving false, an empty store giving false with no loadOlder call, a message exactly at the start of the day causing one more page, and isCurrent turning false between pages. One case should use a zone other than UTC, so that the day boundary is really taken from zone().

@@ -1,6 +1,7 @@
 package ru.garsario.garsario.feature.chats.ui.chat
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -40,6 +41,9 @@
     /** The time zone used for date calculations. */
     fun zone(): ZoneId
 
+    /** The instant at which [day] begins in the time zone given by [zone]. */
+    fun dayStart(day: LocalDate): Instant = day.atStartOfDay(zone()).toInstant()
+
     /** Play a chat sound. No-op by default. */
     fun playSound(sound: ChatSound) {}
 
@@ -57,6 +61,13 @@
 
     /** Time of the oldest stored message of [chatId], if any. */
     suspend fun oldestStoredAt(chatId: String): Instant?
+
+    /**
+     * Whether the local store holds a message of [chatId] sent strictly before [moment]. False
+     * when nothing is stored.
+     */
+    suspend fun storedBefore(chatId: String, moment: Instant): Boolean =
+        oldestStoredAt(chatId)?.isBefore(moment) ?: false
 
     /** Sync the newest messages of [chatId] with the server. */
     suspend fun syncLatest(chatId: String): Boolean
@@ -89,6 +100,34 @@
 
     /** Load the page before the current oldest message. */
     suspend fun loadOlder(chatId: String): OlderResult
+
+    /**
+     * Load older pages of [chatId] until the store reaches back past the start of [day], paging
+     * makes no more progress, or [isCurrent] turns false.
+     *
+     * Returns true when a message from [day] or earlier is stored. If paging stalls within the
+     * day, the result is still true, although the day may be incomplete. An empty store gives
+     * false, because there is no oldest message to page from.
+     */
+    suspend fun loadBackTo(
+        chatId: String,
+        day: LocalDate,
+        isCurrent: () -> Boolean,
+    ): Boolean {
+        val start = dayStart(day)
+        while (isCurrent()) {
+            val oldest = oldestStoredAt(chatId) ?: return false
+            if (oldest.isBefore(start)) {
+                return true
+            }
+            loadOlder(chatId)
+            // A page that fails or comes back empty leaves the oldest message where it was.
+            if (!storedBefore(chatId, oldest)) {
+                return storedBefore(chatId, dayStart(day.plusDays(1)))
+            }
+        }
+        return false
+    }
 
     /** Persist the chat as read. */
     suspend fun markRead(chatId: String)
